On layouts that show the reservation queues, the booth queue views are never filled after a good reply. They only ever show --- after an error. The reservation mode should also show the booth queue numbers whenever the server sends them. Replies that carry no booth data must keep working as they do now.

In the reservation mode, processFinish reads "reservationQueue" and "mixedQueue" with getJSONArray. It writes those into the three shared views and the three reservation views. The constructor looks up queueOneBooth, queueTwoBooth and queueThreeBooth, but the success path never writes them. The field comment says so outright: they are written only in the error path, where each is reset to ---. So the booth rows in that layout show either their layout text or ---, never a real queue number. That is a gap in the one job this class has.

I want the booth views filled from a "boothQueue" array when the reply has one. I will not use getJSONArray the way the other two keys do. That call throws when the key is missing, and a missing booth array would then send every current reply into the catch block, turning all the views to ---. optJSONArray returns null when the key is absent or is not an array. That makes the booth data purely additive, and servers that do not send it see no change in behaviour. The lookup also throws nothing, so the existing comment still holds: every required key is read before any view is written.

Each slot uses the same isNull-or-getString pattern as the other arrays. JSONArray.isNull is true for an index past the end, so a short array fills the missing slots with ---. The booth lookup sits in the else branch only, because the error path already ties the booth views to the presence of the reservation views. The field comment has to be corrected, since it would otherwise say the success path never touches the booth views. A test should cover a reply with a full booth array, a short one, and none at all.

Take the reply {"mixedQueue":["3"],"reservationQueue":["5","6"],"boothQueue":["2",null]}. Today the booth views stay as they were, while the other views show 3/---/--- and 5/6/---. With the new lines, the booth views also show 2, --- and ---. The same reply without "boothQueue" leaves the booth views untouched, both today and afterwards.

@@ -25,8 +25,9 @@
  */
 public class StoreQueuePeriodicCheckerHongkong extends StoreQueuePeriodicChecker {
     /**
-     * Booth views are looked up but written only in the error path, where each is reset to ---;
-     * the success path leaves them as they are.
+     * Booth views are filled from the optional "boothQueue" array in the reservation mode when
+     * the reply carries it, and reset to --- in the error path; a reply without that array
+     * leaves them as they are.
      */
     private final TextView queueOneBooth;
     private final TextView queueTwoBooth;
@@ -94,6 +95,15 @@
                 queueOneReservation.setText(reservationQueue.isNull(0) ? "---" : reservationQueue.getString(0));
                 queueTwoReservation.setText(reservationQueue.isNull(1) ? "---" : reservationQueue.getString(1));
                 queueThreeReservation.setText(reservationQueue.isNull(2) ? "---" : reservationQueue.getString(2));
+
+                // The booth queue is optional: optJSONArray returns null when the key is missing
+                // or is not an array, so replies without it keep the booth views unchanged.
+                JSONArray boothQueue = jsonObj.optJSONArray("boothQueue");
+                if (boothQueue != null) {
+                    queueOneBooth.setText(boothQueue.isNull(0) ? "---" : boothQueue.getString(0));
+                    queueTwoBooth.setText(boothQueue.isNull(1) ? "---" : boothQueue.getString(1));
+                    queueThreeBooth.setText(boothQueue.isNull(2) ? "---" : boothQueue.getString(2));
+                }
             }
             // Runs only after a successful parse, so the label shows the time of the last good
             // refresh rather than of the last attempt.
